Every row in the top picks product grid is marked as not reusable, so scrolling or refreshing inflates new rows and loads their pictures again. Please let rows be reused without anything carrying over from the product shown before: price, name, picture, sold badge, wishlist button, or the product a tap opens. An empty price or name should still show the layout's own text, and a null entry should be a bare row without a wishlist button. A changed screen size or wishlist setting should also reach rows already on screen, since those rows now live longer.

The line that matters most is at the end of binding: holder.setIsRecyclable(false). RecyclerView exists to take a row that has left the screen and bind it to another position, and this call tells it never to do so. A row that scrolls away is thrown out, and the next one goes through onCreateViewHolder again, with a fresh inflate, all the findViewById calls and a new Typeface read from the assets. For a grid of pictures that is the wrong trade.

I can't simply delete that call, because several other lines lean on it. They are written as though a holder only ever shows one product from one list. The real work is to make binding describe the whole row each time, and to stop the holder from keeping anything that belongs to a particular product or data set.

The texts are the clearest case. The price is set only when mModel.getPrice() is non-empty, and the name likewise. Take a row showing "$19.99" that gets reused for a product whose price is an empty string. Under the present conditions nothing touches the TextView, so without the recyclable call the second product would show "$19.99", a price that isn't its own. Today the fresh row shows whatever text the layout supplies.

For the empty case I want exactly what a fresh row gives now. Clearing to an empty string would be shorter, but it would be a silent change if the layout carries some default text, and I would have to check the layout to know. So the holder remembers both texts as they are right after inflation, and binding puts them back when the product has none. In the example the row goes from "$19.99" back to the layout's text, whatever that is.

The second dependency is the list. The ViewHolder constructor takes an mData parameter, and the click lambdas capture it, which shadows the adapter's field of the same name. setProductsData swaps the adapter's list, but a surviving holder would keep looking at the old one. If position 2 used to be a lamp and is now a chair, the reused row would draw the chair and open the lamp. Dropping the parameter makes mData in the lambdas resolve to the adapter's current list, the same one binding reads. The program builds the adapter rather than its rows, so I expect nobody else to call that constructor, though a quick search is worthwhile.

The third is the size. Width and height are worked out inside the holder constructor, so a row keeps the width it was born with. The fragment makes the adapter with zero sizes and supplies the real ones later through setHeightWidth, so this is not theoretical. A row created while screenWidth is 0 is 0 px wide, and once rows are pooled it could come back at that width.

I therefore work the size out once, when the adapter is constructed and whenever the inputs change, and apply the width on every bind. The arithmetic stays as it is: a phone width of 1080 gives 635 and a tablet width of 1200 gives 363. If a row built at 635 px is bound after a switch to the tablet values, it now becomes 363 px, where the constructor-only sizing leaves it at 635.

When applying the width I change the existing layout params instead of making new ones. The creation code installs LinearLayout params, but if that view happens to be the root of the row, RecyclerView replaces them with its own kind once the row is laid out. Altering only the width field works in either case, and comparing first avoids a needless layout request on every bind.

Reuse also means that some rows are not bound again when they come back, because RecyclerView keeps a few recently departed ones exactly as they were. A setter that says nothing about its change would leave those rows, and the ones on screen, out of date. So setHeightWidth and setWishListDisplayStatus now ask for a redraw, but only when a value that affects drawing differs. The stored height alone doesn't trigger one, since only the width reaches the layout. The same notification already happens in setProductsData, and the fragment uses all three on the same adapter, so I expect these calls to be just as safe there.

The picture needs two things. While a product is present, loading into the same ImageView makes Glide drop the previous request for that view, so an old picture can't arrive late over a new one. The listener doesn't depend on the product at all, only on the row's spinner, so one listener per row is enough now that a row is bound many times. It still returns false in both callbacks, which leaves Glide to set the drawable or the error image itself.

The other thing is letting go. A pooled row would hold its bitmap until it is next bound, so I clear the image in onViewRecycled. The catch is that rows can be recycled while the activity is going away, and Glide refuses to start from a destroyed activity. Going through the application context avoids that, and Glide still finds the request even though another manager started it.

A null entry in the list skips the whole mModel block today. On a reused row that would leave the previous product's picture, name, badge and wishlist button in place. I give it an explicit branch that clears the image, hides the badge and the button and restores the texts. Hiding the button is a small visible difference if the layout shows it by default, but a tap there would call isInWishList() on null, so it has no use. The spinner stays visible for such a row, as it does now.

One thing to check on the host side is the wishlist state. The host receives the ImageView in onWishListClick and probably updates the icon there. If it changes the product's state somewhere else without notifying the adapter, a briefly kept row may come back with the old icon, where until now it was bound afresh. That is the normal contract of a RecyclerView adapter, so I wouldn't work around it here.

A test should bind one holder twice, first to a sold product priced "19.99" with a name, then to an available one with empty price and name, and expect the layout's texts and no badge. Binding it to null afterwards should leave no picture and no wishlist button. Another should replace the list, rebind and tap, expecting the new product. A last one should change the size from 1080 on a phone to 1200 on a tablet and expect 363 after the rebind, with an observer seeing one change notification, and none when the same values are passed again.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of products, each with its picture, price, name, a sold badge and an optional
  * wishlist button, and sends taps to a listener the host registers. Each row's width comes from
- * the screen size given to the constructor or setHeightWidth, and is worked out when the row is
- * created. Binding loads the picture with Glide, with a spinner shown until the load ends. Product
- * taps and wishlist taps go to the ProductListListener.
+ * the screen size given to the constructor or setHeightWidth, and is applied each time the row is
+ * bound. Rows are recycled, so binding sets every part of a row again and leaves nothing behind
+ * from the product shown before. Binding loads the picture with Glide, with a spinner shown until
+ * the load ends. Product taps and wishlist taps go to the ProductListListener.
  */
 package com.quavavel.mobile.liquidationchannel.uiadapter;
 
@@ -51,8 +52,8 @@
     private int screenHeight;
     private int screenWidth;
     /**
-     * Worked out inside each ViewHolder constructor from screenWidth and isTablet; only width is
-     * applied to the row layout.
+     * Worked out by updateRowSize from screenWidth and isTablet; only width is applied to the row
+     * layout.
      */
     private int width;
     private int height;
@@ -70,16 +71,36 @@
         this.screenWidth = width;
         this.isTablet = isTablet;
         this.isWishListToBeDispalyed = isWishListToBeDispalyed;
-    }
-
-    /**
-     * Does not call notify, and sizing happens only when a ViewHolder is built, so new values
-     * affect only rows created afterwards.
+        updateRowSize();
+    }
+
+    /**
+     * Redraws every row when the width or the tablet flag differs from the one in use, so rows
+     * already on screen take the new size too. A new height alone is only stored.
      */
     public void setHeightWidth(int height, int width, boolean isTablet) {
+        boolean isRowSizeChanged = this.screenWidth != width || this.isTablet != isTablet;
         this.screenHeight = height;
         this.screenWidth = width;
         this.isTablet = isTablet;
+        if (isRowSizeChanged) {
+            updateRowSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * For example, on a tablet with screenWidth 1200 the row is (int)(1200 / 3.3) = 363 px wide;
+     * on a phone with 1080 it is (int)(1080 / 1.7) = 635 px.
+     */
+    private void updateRowSize() {
+        if (isTablet) {
+            width = (int) (screenWidth / 3.3);
+            height = (int) (screenWidth / 3.1);
+        } else {
+            width = (int) (screenWidth / 1.7);
+            height = (int) (screenWidth / 1.5);
+        }
     }
 
     @Override
@@ -92,15 +113,18 @@
     @Override
     public TopPicksItemsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return new TopPicksItemsAdapter.ViewHolder(mView, mData);
+        return new TopPicksItemsAdapter.ViewHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(final TopPicksItemsAdapter.ViewHolder holder, int position) {
         final RecentProductInfoModel mModel = mData.get(position);
 
-        // The spinner is shown again on every bind; the Glide listener below hides it whether the
-        // load succeeds or fails.
+        // The row may have been created, or last bound, under another screen size.
+        holder.applyRowSize();
+
+        // The spinner is shown again on every bind; the holder's imageLoadListener hides it
+        // whether the load succeeds or fails.
         holder.imageLoaderIndicator.setVisibility(View.VISIBLE);
         holder.product_list_no_image.setVisibility(View.GONE);
         if (mModel != null) {
@@ -113,23 +137,7 @@
                     .priority(Priority.HIGH);
 
             Glide.with(mContext).load(mModel.getImgUrl())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.imageLoaderIndicator.setVisibility(View.GONE);
-                            // Returning false lets Glide go on and put the error drawable into the
-                            // ImageView.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.imageLoaderIndicator.setVisibility(View.GONE);
-                            // Returning false lets Glide set the loaded drawable on mProductImage
-                            // itself.
-                            return false;
-                        }
-                    })
+                    .listener(holder.imageLoadListener)
                     .apply(options)
                     .into(holder.mProductImage);
 
@@ -158,17 +166,31 @@
             // Set Product Price
             if (!TextUtils.isEmpty(mModel.getPrice())) {
                 // For example, a price of "19.99" shows as "$19.99". When the price is empty the
-                // text is left unchanged.
+                // row goes back to the text from its layout.
                 holder.mProductPrice.setText("$" + mModel.getPrice());
+            } else {
+                holder.mProductPrice.setText(holder.defaultPriceText);
             }
 
             // Set Product Name
             if (!TextUtils.isEmpty(mModel.getName())) {
                 holder.txtProductName.setText(mModel.getName());
-            }
-        }
-        // While this is false, RecyclerView does not reuse this holder for another position.
-        holder.setIsRecyclable(false);
+            } else {
+                holder.txtProductName.setText(holder.defaultNameText);
+            }
+        } else {
+            holder.showEmptyRow();
+        }
+    }
+
+    /**
+     * A row waiting in the pool is always bound again before it is shown, so it need not hold on
+     * to its picture.
+     */
+    @Override
+    public void onViewRecycled(TopPicksItemsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
     }
 
     @Override
@@ -189,10 +211,13 @@
     }
 
     /**
-     * Does not call notify; the new flag applies from the next bind.
+     * Redraws every row when the flag changes, so rows already bound show or hide the button too.
      */
     public void setWishListDisplayStatus(boolean isWishListToBeDispalyed) {
-        this.isWishListToBeDispalyed = isWishListToBeDispalyed;
+        if (this.isWishListToBeDispalyed != isWishListToBeDispalyed) {
+            this.isWishListToBeDispalyed = isWishListToBeDispalyed;
+            notifyDataSetChanged();
+        }
     }
 
     public interface ProductListListener {
@@ -206,8 +231,8 @@
     }
 
     /**
-     * An inner class, so it reads the adapter's mContext, isTablet and screenWidth and writes the
-     * adapter's width and height fields.
+     * An inner class, so it reads the adapter's mContext, width and current mData. RecyclerView
+     * moves a holder from one position to another, so it must not keep a product or a list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mProductImage;
@@ -220,8 +245,31 @@
         private ImageView imageWishList;
         private LinearLayout layoutHomeMissesAuction;
         private LinearLayout layoutTopPicks;
-
-        public ViewHolder(View mView, List<RecentProductInfoModel> mData) {
+        /**
+         * The texts the layout came with, shown again when a product has no price or name.
+         */
+        private final CharSequence defaultPriceText;
+        private final CharSequence defaultNameText;
+        /**
+         * Touches only this row's spinner, so one listener serves every product the row shows.
+         */
+        private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoaderIndicator.setVisibility(View.GONE);
+                // Returning false lets Glide go on and put the error drawable into the ImageView.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoaderIndicator.setVisibility(View.GONE);
+                // Returning false lets Glide set the loaded drawable on mProductImage itself.
+                return false;
+            }
+        };
+
+        public ViewHolder(View mView) {
             super(mView);
 
             mProductImage = (ImageView) mView.findViewById(R.id.product_list_image);
@@ -237,15 +285,8 @@
             mWishListLayout = (LinearLayout) mView.findViewById(R.id.ll_wishlist_view);
             imageWishList = (ImageView) mView.findViewById(R.id.product_list_image_wishList);
 
-            // For example, on a tablet with screenWidth 1200 the row is (int)(1200 / 3.3) = 363 px
-            // wide; on a phone with 1080 it is (int)(1080 / 1.7) = 635 px.
-            if (isTablet) {
-                width = (int) (screenWidth / 3.3);
-                height = (int) (screenWidth / 3.1);
-            } else {
-                width = (int) (screenWidth / 1.7);
-                height = (int) (screenWidth / 1.5);
-            }
+            defaultPriceText = mProductPrice.getText();
+            defaultNameText = txtProductName.getText();
 
             layoutTopPicks = (LinearLayout) mView.findViewById(R.id.layoutTopPicks);
             // Fixes the row width to the computed value and lets the height wrap its content.
@@ -262,11 +303,42 @@
 
             mWishListLayout.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                // The position is checked against the list given to this holder when it was
-                // created, before reading that item's wishlist state.
+                // The position is checked against the adapter's current list, before reading that
+                // item's wishlist state.
                 if (position == RecyclerView.NO_POSITION || position >= mData.size()) return;
                 productListListener.onWishListClick(position, imageWishList, mData.get(position).isInWishList());
             });
         }
+
+        /**
+         * Changes the width on the existing layout params, whatever their type, and only when it
+         * differs, so an ordinary bind asks for no extra layout.
+         */
+        private void applyRowSize() {
+            ViewGroup.LayoutParams params = layoutHomeMissesAuction.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                layoutHomeMissesAuction.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Uses the application context because rows can be recycled while the activity is being
+         * destroyed, when Glide no longer accepts the activity.
+         */
+        private void clearImage() {
+            Glide.with(mContext.getApplicationContext()).clear(mProductImage);
+        }
+
+        /**
+         * For a null entry in the list: removes all that an earlier product left in the row.
+         */
+        private void showEmptyRow() {
+            clearImage();
+            mWishListLayout.setVisibility(View.GONE);
+            soldBadge.setVisibility(View.GONE);
+            mProductPrice.setText(defaultPriceText);
+            txtProductName.setText(defaultNameText);
+        }
     }
 }
